When scan sounds are switched on, a barcode decoded just after the scan service starts can pass without a beep. The sound is still loading at that point and the request to play it is simply lost. The operator hears nothing and may scan the same item twice. A successful scan in that short window should still be confirmed by a beep once the sound is ready, unless so much time has passed that the beep would be misleading. The service should also free its sound resources when it is destroyed, which it does not do today.

The beep is set up in onCreate: a SoundPool is built, load is called on R.raw.beep, and the returned ID goes into SoundIndex_Scan. Right after that the service passes itself to scanModule.onResume, so scan callbacks can start from then on. The catch is that SoundPool.load only queues the work. It returns an ID at once, while the sample is decoded in the background. Nothing in onCreate waits for that or listens for its completion.

onScanSuccess then calls soundPool.play with that ID whenever the sound setting is on. If the sample is not ready, play starts no stream and returns 0. The return value is ignored, so the beep disappears silently. Vibration has its own setting and is unaffected, which means a user who relies on sound alone gets no confirmation at all for that scan.

Take a scan that succeeds at uptime 50000 ms while loading finishes at 50040 ms. Today play runs at 50000, produces nothing, and no one asks again at 50040. With the new lines playBeep sees that soundLoaded is false and stores 50000 in pendingBeepTime. When the load listener fires at 50040 the wait is 40 ms, so the beep plays then. A scan at 50100 finds soundLoaded true and goes straight to play with the same arguments as before.

The obvious alternative is to hold back scanModule.onResume until the sound has loaded. I don't want that: it would make scanning itself wait for a piece of feedback, and a sample that failed to load would leave the scanner inactive. Checking for 0 from play and retrying on a timer is also possible, but it means guessing an interval when the platform already reports the exact moment. An OnLoadCompleteListener is the direct fit, and it has to be registered before load is called so that the completion cannot slip past it.

A remembered beep needs a limit. If loading is slow for some reason, a beep long after the scan could be taken for a confirmation of something else. I settle on one second, in Max_Beep_Delay. With the scan at 50000 and loading done at 51200, the wait is 1200 ms, so the beep is skipped and the pending time is cleared. A wait of exactly 1000 ms still plays. One second is a judgement call, but it is generous for a short sample and still close enough to the scan to make sense.

Several scans during loading share one beep, because pendingBeepTime holds only the latest. That suits a pool created with a single stream, where a burst of queued beeps would cut each other off anyway. If loading fails, the listener receives a status other than 0 and soundLoaded stays false. The service is then silent, as it would be today, since an unloaded sample cannot be played.

Threads deserve some care. The load listener is delivered on the looper of the thread that registers it, which for onCreate is the main thread. Which thread the scan module uses for onScanSuccess still has to be checked, so I make the small helpers synchronized. Otherwise a scan could read soundLoaded as false, the load could complete and find nothing pending, and the pending time would be written just too late. That would bring the same lost beep back in a narrower form.

onDestroy has the other half of the problem. It stops decoding and calls onPause, but never releases the SoundPool, so the native resources of each service instance linger until garbage collection gets to them. Since the service can be started and stopped repeatedly, that is worth closing in the same pass. I release after scanModule.onPause, when the module has been told to stop. Before the release soundLoaded goes back to false and the listener is cleared, so neither a late scan callback nor a late load completion tries to play on a released pool.

Two comments need to follow. The one in onCreate says that onScanSuccess plays the loaded ID, and that job moves to playBeep. The file header describes onDestroy as only stopDecode and onPause, so it should mention the sound as well. The soundPool field is protected, so I leave its name and type alone and don't set it to null after release.

A test should pin down the order of events: a success before load completion gives exactly one play once loading reports status 0, and a success after it plays immediately. It should also cover a completion that comes more than one second after the scan, a failed load, and the sound setting being off, all of which must give no play. Finally, destroying the service should release the pool, and a success callback arriving afterwards should not reach play.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound Android service that keeps the scan module active and republishes
  * each decoded barcode inside the app. onCreate takes the shared module singleton, prepares
  * vibration and a beep sound, and then passes itself to the module's onResume. onDestroy reverses
- * this with stopDecode followed by onPause. Each scan value is wrapped with the configured prefix
+ * this with stopDecode followed by onPause, and then releases the beep sound. Each scan value is
+ * wrapped with the configured prefix
  * and suffix and sent as a local broadcast, and success feedback depends on the sound and vibrate
  * settings. Starting the service again only stops any decode in progress and drops pending restart
  * messages.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +38,19 @@
     private Vibrator vibrator;
     protected SoundPool soundPool;
     private int SoundIndex_Scan;
+    /**
+     * Longest wait, in milliseconds, between a scan and its beep when the sound is still loading;
+     * a beep that would come later than this is skipped.
+     */
+    private final int Max_Beep_Delay = 1000;
+    /**
+     * True from the moment the beep has loaded until the sound pool is released.
+     */
+    private boolean soundLoaded;
+    /**
+     * Uptime of the latest scan whose beep waits for the sound to load; 0 when none waits.
+     */
+    private long pendingBeepTime;
 
     @Override
     public void onCreate() {
@@ -44,8 +59,18 @@
         handler = new Handler(this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Allows at most one stream at a time on the notification volume; the sound ID returned by
-        // load is what onScanSuccess plays.
+        // load is what playBeep plays. Loading finishes in the background, so the listener is set
+        // first and plays the beep of a scan that came in before the sound was ready.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status other than 0 means that loading failed.
+                if (status == 0) {
+                    onBeepLoaded();
+                }
+            }
+        });
         SoundIndex_Scan = soundPool.load(this, R.raw.beep, 1);
         scanModule.onResume(this);
     }
@@ -65,7 +90,36 @@
         handler = null;
         scanModule.stopDecode();
         scanModule.onPause();
+        releaseSound();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the beep, or leaves it to onBeepLoaded while the sound is still loading. Several scans
+     * in that time share a single beep.
+     */
+    private synchronized void playBeep() {
+        if (soundLoaded) {
+            soundPool.play(SoundIndex_Scan, 1, 1, 0, 0, 1);
+        } else {
+            pendingBeepTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized void onBeepLoaded() {
+        soundLoaded = true;
+        if (pendingBeepTime != 0
+                && SystemClock.uptimeMillis() - pendingBeepTime <= Max_Beep_Delay) {
+            playBeep();
+        }
+        pendingBeepTime = 0;
+    }
+
+    private synchronized void releaseSound() {
+        // A scan or load callback that still arrives after this no longer reaches the pool.
+        soundLoaded = false;
+        soundPool.setOnLoadCompleteListener(null);
+        soundPool.release();
     }
 
     @Override
@@ -82,7 +136,7 @@
     @Override
     public void onScanSuccess() {
         if (SettingHelper.isScanSounds(this)) {
-            soundPool.play(SoundIndex_Scan, 1, 1, 0, 0, 1);
+            playBeep();
         }
         if (SettingHelper.isScanVibrate(this)) {
             // Vibrates for 300 ms.
